A heartbeat result is reported one at a time, so a subclass cannot tell a single lost packet from a device or server that has really gone quiet. Anyone who wants to act only on a lasting loss has to count failures on their own. Let a heartbeat object be told how many failures in a row mean "lost", and have it report once when a product or the server reaches that number and once when it answers again. This must be off unless asked for, and existing result callbacks must keep their calls, values and order.

The handler for heartbeat replies is purely per-event. For each accepted reply it looks at the uid, and either calls onProductResult with the result code or goes down the other branch, where it saves the success time on success and then calls onServerResult and onUtcResult. Nothing is remembered from one reply to the next. The class comment says async failures are reposted as a HeartbeatEvent, so they arrive here too and look like any other bad result.

That makes the hooks noisy for the question a heartbeat exists to answer. One failed result on a weak wireless link and the tenth failure in a row produce the same onProductResult call. A subclass that wants to show a device as offline must either overreact to the first failure or keep its own counter per uid. Several places in the program subclass this type and send heartbeats, so that counter would be written more than once if each of them needed it.

The counting belongs in the handler because that is where the routing is decided. Whether a reply belongs to a product or to the server depends on the isV0ById check, and a counter kept anywhere else would have to repeat that decision. I therefore track runs of failures beside the existing calls, using the same two branches: one run per product uid and one run for everything that goes to onServerResult.

The switch is setFailureLimit, with a field that starts at 0, meaning off. With the limit at 0 or below, trackResult returns false before touching the map, so no new hook fires and the existing hooks are called just as they are today. I prefer this to a fixed built-in number, because how many failures are tolerable depends on how often a caller sends heartbeats, and this class does not decide that interval.

For the report I considered passing the running count to a hook on every failure. That would leave each subclass comparing numbers and remembering whether it had already reacted. Reporting only changes is more useful: onProductAliveChanged and onServerAliveChanged get false when the run reaches the limit and true on the first success after that. Both are empty methods like the existing hooks, so current subclasses compile without overriding them.

Take a limit of 3 and a product whose replies are fail, fail, success, fail, fail, fail, fail, success. Today that is eight onProductResult calls and nothing else. With the limit set, the same eight calls happen, and the success in third place wipes the first two failures. The count then reaches 3 on the sixth reply, so onProductAliveChanged receives false there. The seventh reply raises the count to 4 and reports nothing, because the comparison for a loss is equality. The eighth finds 4 failures recorded, which is at least 3, so true is reported and the run is gone. With a limit of 1 on the server side, a single failure reports false and the next success reports true.

Because only a change is reported, trackResult can return a plain boolean. The direction is already known from event.isSuccess(): a change on a success is a recovery, and a change on a failure is a loss. There is no need for a set of states or a second stored flag, since the count compared with the limit already says whether a loss has been announced.

The order inside each branch matters. I record the result first, then make the existing hook calls, then announce a change. A subclass may well call release() from onServerResult or onProductResult, and if the counting came after that call, the result just handled would be written into a freshly cleared map and carried into the next use. Recording first avoids it. An announcement already decided can still arrive after such a release, in the same way that onUtcResult already follows onServerResult whatever that hook does.

Release clears the counts, because stopping the object ends the period being watched and an old run should not count against a later one. It announces nothing while doing so. Changing the limit clears them as well: a count of 4 gathered under a limit of 5 would otherwise jump past a new limit of 3 without ever equalling it, and the loss would go unreported. The price is that a product already reported as lost gets no recovery report after the limit changes, so the comment on the setter says that counting starts over.

The server's run is stored under the null key, which HashMap permits. It cannot collide with a product, because the product branch is only entered with a non-empty uid. A device reply that fails the isV0ById check is counted in the server run, since it also goes to onServerResult. That is a coarse grouping, but it matches what subclasses already receive, and splitting it would make the two kinds of hook disagree about what "server" means. A failed result also includes a reply that arrives but carries an error code, so the documentation speaks of unsuccessful heartbeats and not of silence.

The map is a plain HashMap. Replies are handled on the main thread, and the setter should be called there too, which its comment states. Whether every caller releases on the main thread still has to be checked, but for those that never set a limit the map stays empty and clearing it does nothing. The class comment also needs a sentence on the new hooks, since it lists where results go.

A test should pin down the sequence above for a product, the same sequence for the server branch, and two products whose failures interleave without adding up. It should also check that with no limit set neither new hook is ever called, that a release or a change of limit between failures restarts the run, and that onServerResult and onUtcResult still come in that order, before any onServerAliveChanged call. A release made from inside onServerResult deserves its own case, with the next failure after it counted as the first.

@@ -4,7 +4,8 @@
  * this object to doRequestAsync. Replies arrive on the main thread as a HeartbeatEvent, are
  * matched by serial and command, and are routed to the empty hooks onProductResult, onServerResult
  * and onUtcResult, which subclasses override. Async failures are reposted as a HeartbeatEvent so
- * they reach the same handler.
+ * they reach the same handler. When a failure limit is set, runs of failed heartbeats are also
+ * counted, and onProductAliveChanged and onServerAliveChanged report a loss and a recovery.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -20,6 +21,9 @@
 import com.zenlavex.homemate.model.BaseRequest2;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,6 +34,11 @@
 
     private Context context;
     private String userId;
+    // Failures in a row after which a product or the server counts as lost; 0 or less means off.
+    private int failureLimit = 0;
+    // Current run of failures by product uid. The server's run is kept under the null key, which
+    // no product can have.
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     public HeartbeatRequest(Context context) {
         this.context = context;
@@ -61,6 +70,19 @@
     public void release() {
         unregisterEvent(this);
         stopRequest();
+        failureCounts.clear();
+    }
+
+    /**
+     * Sets how many unsuccessful heartbeats in a row mean that a product or the server is lost.
+     * The counting starts over with every call. Call this on the main thread, where the replies
+     * are handled.
+     *
+     * @param failureLimit the number of failures in a row, or 0 to report no losses (the default)
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+        failureCounts.clear();
     }
 
     @Override
@@ -88,14 +110,24 @@
             // onProductResult. Saving the success time and the server and UTC hooks are then
             // skipped.
             if (!TextUtils.isEmpty(uid) && ProductManager.getInstance().isV0ById(uid)) {
+                // The result is counted before the hooks run, so that a hook which calls release
+                // leaves no count behind.
+                boolean aliveChanged = trackResult(uid, event.isSuccess());
                 onProductResult(result, uid);
+                if (aliveChanged) {
+                    onProductAliveChanged(uid, event.isSuccess());
+                }
             } else {
+                boolean aliveChanged = trackResult(null, event.isSuccess());
                 if (event.isSuccess()) {
                     //心跳包执行成功
                     HeartbeatPrefs.saveSuccessTime(UserAccountPreferences.getCurrentUserId(mContext));
                 }
                 onServerResult(result);
                 onUtcResult(result, event.getUtc());
+                if (aliveChanged) {
+                    onServerAliveChanged(event.isSuccess());
+                }
             }
         } else {
             MyLogger.commLog().v("Serial not equal.reSerial:" + reSerial + ",this:" + this);
@@ -109,6 +141,42 @@
     }
 
     public void onUtcResult(int result, int utc) {
+    }
+
+    /**
+     * Called only when a failure limit is set: with false once the product has failed that many
+     * heartbeats in a row, and with true on its first success after that.
+     */
+    public void onProductAliveChanged(String uid, boolean alive) {
+    }
+
+    /**
+     * The same as onProductAliveChanged, for the results that go to onServerResult.
+     */
+    public void onServerAliveChanged(boolean alive) {
+    }
+
+    /**
+     * Adds one heartbeat result to the run of failures it belongs to.
+     *
+     * @param uid     the product's uid, or null for the server
+     * @param success whether the heartbeat succeeded
+     * @return true if this result makes the product or the server lost, or ends such a loss
+     */
+    private boolean trackResult(String uid, boolean success) {
+        if (failureLimit <= 0) {
+            return false;
+        }
+        Integer previous = failureCounts.get(uid);
+        int failures = previous == null ? 0 : previous;
+        if (success) {
+            failureCounts.remove(uid);
+            return failures >= failureLimit;
+        }
+        failures++;
+        failureCounts.put(uid, failures);
+        // Equality, so that a loss is reported once and not again on every further failure.
+        return failures == failureLimit;
     }
 
     /**
